On the reset-password screen, an email the user has edited is replaced by the one the screen was opened with whenever the activity is recreated, for example on rotation. The edited address should survive recreation, so the reset request goes to the account the user meant.

provideInitialData assigns baseUrl and then pushes the email it was given into the email subject every time it is called. The activity calls it with the values it was opened with, right after obtaining the view model from ViewModelProvider, so it most likely runs again on each recreation. The view model outlives that recreation and already holds whatever emailInput last received. The second call therefore overwrites newer input with older input, and this defeats the replay to a recreated activity that the header comment describes.

The seed should only apply while the subject holds nothing, and BehaviorSubject answers that directly with hasValue(). A separate "initialized" field would be a second record of the same fact, which could drift from the subject. Having the activity make the call only on first creation would push the rule onto the caller, and it would leave baseUrl empty if the process were killed and a new view model created. I keep the baseUrl assignment unconditional: no user input competes with it, so setting it again does no harm.

Suppose the screen opens with a@example.com and the user changes it to b@example.com. Today a second provideInitialData call with a@example.com makes the subject emit a@example.com, and that is the value sendForgotPasswordEmail then validates and uses. With the check in place the subject still holds b@example.com, and a new subscriber receives that. If the user has cleared the field, the subject holds an empty string. That counts as a value, so the field stays empty and the old address does not come back. I want that outcome, and it is why I don't test for blank text.

One visible consequence is that a repeated call no longer causes an emission on observeEmail; a new subscriber still gets the current value by replay. The header comment says the function simply seeds both values, so it needs to state the new rule. A test should call provideInitialData, then emailInput, then provideInitialData again, and expect the typed address from observeEmail. A second case should do the same with an empty input, and a third should confirm that the first call still seeds the email.

@@ -2,8 +2,10 @@
  * Holds reset-password screen state in Rx subjects. The email, loading and validation behavior
  * subjects replay their latest value to a new subscriber, such as a recreated activity. The
  * publish subjects for errors and sent events reach only current subscribers. provideInitialData
- * seeds baseUrl and email, and emailInput keeps email current. sendForgotPasswordEmail validates
- * that value and then either emits errors or runs the repository call on the io scheduler.
+ * sets baseUrl on every call but seeds email only while none is held, so a recreated activity does
+ * not overwrite what the user typed. emailInput keeps email current. sendForgotPasswordEmail
+ * validates that value and then either emits errors or runs the repository call on the io
+ * scheduler.
  */
 package com.ixroro.auth.reset
 
@@ -63,9 +65,16 @@
 
         override fun logScreen() = modifyAnalyticsScreenUseCase.logResetPasswordScreen()
 
+        /**
+         * May be called again when the activity is recreated. Only the first email is used as a
+         * seed. Later calls leave the current email alone, even an empty one, because it may hold
+         * what the user typed since.
+         */
         fun provideInitialData(baseUrl: String, email: String) {
                 this.baseUrl = baseUrl
-                this.email.onNext(email)
+                if (!this.email.hasValue()) {
+                        this.email.onNext(email)
+                }
         }
 
         fun emailInput(email: String) = this.email.onNext(email)
